The BLE startup configuration can say whether scanning should be set up, but it has no way to say how long a scan should run. Callers that want short or long scans have nowhere to put that choice, and any scan duration has to be hard-coded wherever scanning happens. The builder should let the caller choose a scan duration in milliseconds and reject nonsense values when they are set. A caller who does not choose one should get a sensible default. The builder's defaulting step, which exists but is empty, is where that default belongs. Existing builder chains must keep working unchanged.

The config today holds four values: the context, the develop-mode flag, and two flags saying whether scanning and advertising are set up. The nested Builder stores them through chainable setters, and build calls setDefaultValue and then hands the builder to the private constructor, which copies each field into a final field. The manager reads these fields directly by name, from the same package, when it initialises: the context, initScan, initAdvertise and developMode.

The gap is that initScan is only a yes-or-no switch. Once scanning is on, nothing in the config says how long a scan should last, so that decision can only live as a fixed number somewhere in the scanning code. That is awkward for a library whose whole point in this class is to gather startup choices in one place. The builder also already has a hook for this situation: setDefaultValue is documented as "设置默认值", is called from build, and has an empty body. The inline comment in build even spells out that, because the hook is empty, build copies exactly what the setters stored. A value that should fall back to a default when the caller leaves it alone is exactly what that hook is for.

So I want a scan period option, in milliseconds, carried the same way as the other options: a private field on the Builder, a chainable setter that returns the same builder, a final field on the config, and one more copy line in the constructor. It stays package-private like the other fields so the manager can read it the same way it reads initScan. I add a small public getter as well, because the scanning code may well live outside this package and should not need reflection or a package move to read the value; the existing fields keep their package-private access so nothing that reads them changes.

The default needs a name that callers and the defaulting code can share, so I add a public constant on the config, ten seconds expressed as 10000L milliseconds. Putting it on the outer class rather than the Builder lets code that only holds a built config compare against it too.

For "not chosen" I use zero. The Builder field starts at 0, the setter accepts 0 as an explicit "use the default", and setDefaultValue replaces 0 with the default constant. I considered letting zero mean "scan until stopped", but then there would be no way to tell an unset period from a deliberate one without a second flag or a boxed Long, and the existing flags in this builder are plain primitives with plain defaults. Keeping zero as "unset" matches that style and gives setDefaultValue its first real job.

Negative periods make no sense as a duration. I reject them in the setter with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces on the line that made it rather than later when scanning starts. Validating in setDefaultValue instead would delay the failure to build and lose the connection to the call that caused it. The setter is new, so throwing from it changes nothing for existing callers.

One consequence of doing the defaulting in setDefaultValue is that it writes into the builder: after the first build, the builder's scanPeriod holds 10000 rather than 0. That is harmless, because a second build from the same builder yields the same value either way, and a later explicit setScanPeriod call still overrides it. The constructor still copies each field once, so changing the builder after build still does not reach an existing config, and the comment in the constructor remains true.

Two comments become false and need mending. The class header says flags that are never set stay false and the context stays null; that still holds, but it should now also say that an unset scan duration takes the default. The comment in build claims setDefaultValue has an empty body; it must instead say that build fills in the scan period default before copying and otherwise copies what the setters stored.

Consider a caller who writes new Builder().setContext(ctx).setInitScan(true).build(). Today the result has context ctx, initScan true, initAdvertise false, developMode false, and no scan duration anywhere. Under the new lines those four values are identical and the config additionally has scanPeriod 10000, which getScanPeriod returns. A caller who adds setScanPeriod(5000) gets 5000. A caller who calls setScanPeriod(0) gets 10000, the same as not calling it. A caller who calls setScanPeriod(-1) gets an IllegalArgumentException from the setter, with the message "scanPeriod must not be negative: -1", and never reaches build.

The scan period is stored regardless of initScan. If scanning is not set up the value is simply unused, and keeping it independent avoids surprising ordering rules where calling setInitScan after setScanPeriod would matter. Nothing in the manager needs to change for this to compile or behave as before; reading the new value in the scanning path is follow-up work outside this class.

Tests should pin down the default when the setter is never called, the explicit value when it is, the mapping of zero to the default, the exception and its message for a negative value, that a second build from the same builder gives the same period, and that the existing four values come out exactly as before for a chain that never mentions the scan period.

Everything else stays as it is: the setter names and return types, the private constructor, the field names the manager reads, and the defaults of false for the flags and null for the context.

@@ -3,6 +3,8 @@
  * scanning and advertising. They are filled in through the nested Builder, whose setters return
  * the same builder so calls can be chained. build copies the builder's current values into a new
  * config whose fields are final. Flags that are never set stay false, and the context stays null.
+ * The scan duration is given in milliseconds; when it is never set, or set to 0, build fills in
+ * the default duration. A negative duration is rejected by the setter.
  */
 package com.garleno.blelib.model.core;
 
@@ -27,6 +29,14 @@
      * 初始化广播
      */
     final   boolean   initAdvertise;
+    /**
+     * 默认的单次扫描持续时间(毫秒)
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000L;
+    /**
+     * 单次扫描持续时间(毫秒)
+     */
+    final   long      scanPeriod;
 
     /**
      * 构造函数---传入一个Builder对象
@@ -39,6 +49,14 @@
         this.developMode = builder.developMode;
         this.initScan = builder.initScan;
         this.initAdvertise = builder.initAdvertise;
+        this.scanPeriod = builder.scanPeriod;
+    }
+
+    /**
+     * 获取单次扫描持续时间(毫秒)
+     */
+    public long getScanPeriod() {
+        return scanPeriod;
     }
 
     /**
@@ -62,12 +80,18 @@
          * 初始化广播
          */
         private boolean initAdvertise = false;
+        /**
+         * 单次扫描持续时间(毫秒)
+         * 0表示未设置,build时使用默认值
+         */
+        private long scanPeriod = 0;
 
         /**
          * 构造者模式------->设置默认值并创建配置
          */
         public BLEBuildConfig build() {
-            // setDefaultValue has an empty body, so build copies exactly what the setters stored.
+            // setDefaultValue fills in the scan period when it was left at 0; everything else is
+            // copied exactly as the setters stored it.
             setDefaultValue();
             return new BLEBuildConfig(this);
         }
@@ -106,10 +130,25 @@
         }
 
         /**
+         * 设置单次扫描持续时间(毫秒)
+         * 传入0表示使用默认值,不允许传入负数
+         */
+        public Builder setScanPeriod(long scanPeriod) {
+            if (scanPeriod < 0) {
+                throw new IllegalArgumentException("scanPeriod must not be negative: " + scanPeriod);
+            }
+            this.scanPeriod = scanPeriod;
+            return this;
+        }
+
+        /**
          * 设置默认值
          */
         private void setDefaultValue() {
-
+            // A scan period of 0 means the caller never chose one, so fall back to the default.
+            if (scanPeriod == 0) {
+                scanPeriod = DEFAULT_SCAN_PERIOD;
+            }
         }
     }
 
